Dialogs built on this base class cannot be backed out of in the usual ways. With focus on a dialog's button, Enter works but Escape does nothing, and closing the window from its title bar reaches no code in the base class, so the dialog's status stays pending.

A dialog should be able to say which of its buttons means cancel, by calling setCancelButton(Button). From then on Escape, on any control whose keys the dialog listens to, and the title bar close should both do what that button does. A disabled or hidden cancel button must not respond. Dialogs that name no button must behave as before.

The key handling in this class describes itself as handling the return key on buttons and checkboxes, and that is all it offers. listenToButtons registers the dialog as both action listener and key listener on every button of a panel, so an Escape press on a focused button already arrives in keyPressed. It simply finds no branch there and is dropped. The plumbing is in place and only the meaning of the key is missing.

The title bar is the second half of the same gap. Both constructors finish by fetching the bundle and register nothing for window events. In AWT a Dialog does not close itself when the user asks the window manager to close it; it only announces windowClosing to whoever listens. With no listener from the base class, the request goes nowhere unless a particular dialog has arranged its own.

This matters because of the status field. It starts as ACTION_PENDING, and the comment on it says BasePage.waitForDialog loops until it changes, so a dialog must set another status before closing. Whatever I add therefore has to go through code that sets a status. Hiding or disposing the window straight from the base class would risk leaving a page waiting for an answer that never comes.

The tempting shortcut is to have the base class set ACTION_CANCEL and dispose of the window by itself. I decide against it. Dialogs do their own work on cancel: DlgSecurity1ACD, for instance, calls setStatus with CANCEL_BUTTON and not with ACTION_CANCEL. A generic answer could hand callers a value they do not expect, and it would skip any tidying the dialog does in its cancel branch.

What every dialog probably has already is a handleButton that knows its cancel button; DlgSecurity3ACD overrides that method, for one. So the safest definition of cancelling is to do what pressing that button does. The base class only needs to know which button it is, and then it can pass it to handleButton, the same method that a click and the return key lead to.

I also consider guessing the button, either by its label or by its position in the array from pnl.getButtons(). Labels are probably translated through the bundle, and nothing in listenToButtons promises an order. A wrong guess would turn Escape into OK, which is far worse than Escape doing nothing. Having the dialog name the button through setCancelButton is one extra call for its author and leaves nothing to chance.

That makes the feature opt-in, which suits a base class with many subclasses. The field starts as null, and pressCancelButton returns false straight away in that state. A dialog that never calls setCancelButton sees Escape ignored and the title bar request ignored by the base class, exactly as now. The one thing that differs for it is a quiet window listener that finds nothing to do.

The state of the button matters as well. A dialog may disable its cancel button while something must not be interrupted, or hide it altogether. A mouse user could not click it then, so Escape must not get round that. pressCancelButton checks isEnabled and isVisible each time it is asked and does not remember an answer, so enabling the button again brings the shortcuts back without another call.

Take a dialog with OK and Cancel buttons passed through listenToButtons, where Cancel has been named, and let focus be on OK. Pressing Escape delivers VK_ESCAPE with the OK button as source. Under the present lines nothing happens and status remains ACTION_PENDING. Under the new ones the Escape branch calls pressCancelButton, handleButton receives the Cancel button and not OK, and the event is consumed. If Cancel is disabled at that moment, pressCancelButton returns false and the event is left unconsumed.

Now take the same dialog and click the close box. Today the constructors have registered no listener, so nothing in this class runs and status is still ACTION_PENDING. With the window listener in place, windowClosing calls pressCancelButton and handleButton again gets the Cancel button. What status results is up to that handler, just as it is for a click. If the handler decides to keep the dialog open, it stays open, because the base class never hides the window on its own.

I deliberately look at the key and not at its source for Escape. The return key acts on the focused control, so its source matters, but cancel concerns the whole dialog. A dialog that adds itself as key listener to a text field gets Escape there too. I do not walk the component tree to attach listeners everywhere: adding a key listener switches a component over to the newer AWT event model, and an older custom control that still relies on the former one could lose its keys. The consequence is that Escape works only where the dialog listens, and the comment on setCancelButton says so.

Two interactions with subclasses need care. DlgAuthorize has a keyPressed of its own, and any such dialog gets Escape only if it passes the event on to this class; whether it does still has to be checked before it names a button. A dialog that already answers windowClosing itself and also names a cancel button would run its cancel work twice, so the comment warns about that. Neither case arises until a dialog opts in.

The window listener is registered from both constructors and not from setCancelButton. If it were registered on naming, a dialog that changes its cancel button would collect one listener per call and cancel several times on a single close. Registered at construction there is exactly one, and it reads the current field when the event arrives. Passing null to setCancelButton switches the behaviour off again. No event can arrive before the constructor has run, so the order inside the constructors is not delicate.

Tests should use a small subclass that records the buttons handed to handleButton. With a cancel button named, a VK_ESCAPE event from another button must record the cancel button once and leave the event consumed, and a windowClosing event must record it once too. With the button disabled, hidden, or never named, both must record nothing and the key event must stay unconsumed. It is also worth pinning that naming a second button makes only that one answer, and running these against each constructor, since each has to register the listener itself. They need a display, because a Dialog cannot be constructed headless.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 /**
@@ -41,6 +43,11 @@
    public static final int ACTION_CANCEL = 1;
    public static final int ACTION_HELP = 2;      
    public static final int ACTION_PENDING = 3;        
+   /**
+    * The button that means cancel in this dialog, or null while none has been named. Escape and
+    * the close box of the window both act on it. See setCancelButton.
+    */
+   private Button myCancelButton = null;
    /**
     * Stays ACTION_PENDING until setStatus is called. BasePage.waitForDialog loops until it
     * changes, so a dialog must set another status before closing.
@@ -61,6 +68,7 @@
       // ClientMsg.setBundle must already have run; otherwise this is null and any getString call
       // throws NullPointerException.
       myBundle = ClientMsg.getBundle();
+      listenToWindow();
    }
 
    public BaseDialog(Frame frame, String title, boolean modal, Container heydawg) {
@@ -68,6 +76,7 @@
       // Only this constructor sets myOwner; the other leaves it null.
       myOwner = heydawg;
       myBundle = ClientMsg.getBundle();
+      listenToWindow();
    }  
 
 /**
@@ -161,6 +170,55 @@
       }
    }  // end listenToButtons
 
+/**
+*   Name the button that means cancel in this dialog. From then on the
+*   Escape key and the close box of the window do what that button does:
+*   the button is passed to handleButton, so the dialog's own cancel code
+*   runs and sets the status.
+*
+*   Escape is seen only on controls that have this dialog as their key
+*   listener. listenToButtons sees to that for the buttons; a dialog that
+*   wants it on other controls must add itself to them. A dialog that
+*   overrides keyPressed must pass the event on to this class.
+*
+*   A dialog that handles windowClosing itself should not cancel there as
+*   well, or its cancel code runs twice.
+*
+*   @param Button the cancel button, or null to have none.
+**/
+   protected void setCancelButton(Button cancel) {
+      myCancelButton = cancel;
+   }  // end setCancelButton
+
+   /**
+    * Do what the cancel button does, provided the user could press it right now.
+    * @return true if the button was passed to handleButton, false if there was nothing to press
+    */
+   private boolean pressCancelButton() {
+      if (myCancelButton == null)
+         return false;
+      // A button that can't be clicked must not be reachable by another way either.
+      if (!myCancelButton.isEnabled() || !myCancelButton.isVisible())
+         return false;
+
+      handleButton(myCancelButton);
+      return true;
+   }  // end pressCancelButton
+
+   /**
+    * Watch for the user closing the window from its title bar. Called once by each constructor.
+    * The cancel button is looked up when the event arrives, so it can be named or changed later.
+    */
+   private void listenToWindow() {
+      addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent evt) {
+            // The window is not hidden here. That is left to the dialog's cancel code, which may
+            // also decide to stay open.
+            pressCancelButton();
+         }
+      });
+   }  // end listenToWindow
+
 
 
    protected void refreshContainer(Container c) {
@@ -208,7 +266,8 @@
    public void keyTyped(KeyEvent e) { }  
 
 /**
-*  Handles the return key on buttons and checkboxes
+*  Handles the return key on buttons and checkboxes, and the Escape key
+*  on any control if a cancel button has been named with setCancelButton.
 **/   
 
    public void keyPressed(KeyEvent e) {
@@ -228,6 +287,11 @@
             handleCheckbox((Checkbox)o);
          }           
       }
+      else if (keyCode == KeyEvent.VK_ESCAPE) {
+         // Cancel concerns the whole dialog, so it doesn't matter which control has the focus.
+         if (pressCancelButton())
+            e.consume();
+      }
    }  // end keyPressed
 
    public void keyReleased(KeyEvent e) { }
